A configuration's caveat can only be read as a raw number, so code that wants to avoid slow or nonconformant configurations has to know the numeric codes, which are otherwise spelled out only in the printed summary. Let callers ask directly whether a configuration has a caveat, is slow or is nonconformant, with answers that always agree with the summary. The raw value and the summary text must stay unchanged.

Today getCaveat hands back the stored int and nothing more. The meaning of that int lives in one expression in toString: 32768 prints None, 32781 prints Nonconformant, and everything else prints Slow. A caller choosing between configurations must either repeat those two literals or pick the word out of the printed line. Both are fragile, because the interpretation is part of what this class models and should be answered here.

I want three boolean queries: hasCaveat, isNonconformant and isSlow. An enum returned from a new getter would also work, but it means another type for three outcomes, and the class already answers this sort of question with plain boolean methods such as isRgbaFloat. Changing what getCaveat returns is out of the question: GLXSurfaceAttributes passes that number straight on, and it probably ends up in a reply to a client. So getCaveat stays exactly as it is, and the two codes become private constants, since callers no longer need them.

The awkward case is an unfamiliar value. The summary already treats anything other than the two known codes as Slow, and that includes 0. I could make isSlow match a single code, but then a configuration could print Slow while isSlow says false, which is worse than being a little broad. So isSlow means that there is a caveat and it is not nonconformance, and its comment says so. Exactly one of three states then holds for any int: no caveat, nonconformant, or slow. To keep the summary and the queries from drifting apart, toString should use the same queries instead of its own comparisons.

With a caveat of 32781, the present summary prints Nonconformant and a caller gets only 32781. Afterwards the summary still prints Nonconformant, hasCaveat and isNonconformant are true, and isSlow is false. With 0, the summary prints Slow before and after, getCaveat still gives 0, and the new answers are true for hasCaveat, false for isNonconformant and true for isSlow. With 32768 the summary prints None and all three queries are false. A test should pin these three values plus one arbitrary unknown code, checking the queries, the raw value and the caveat word in the summary together.

One side effect needs checking. The class is Serializable, and if it relies on the default serial version id, new public methods change that id even though no instance field is touched. Instances written by an older build would then be refused on reading. That matters only if such objects are stored or exchanged between builds, which seems unlikely for capabilities that are probably rebuilt at startup, but it should be confirmed before release. The constants do not add to this, being private and static, and they take no part in an instance's serialized state.

@@ -14,6 +14,12 @@
  * Model of OpenGL capabilities
  */
 public class GLCaps implements Serializable {
+
+    /**
+     * Caveat codes with a meaning of their own. Any other value, including 0, counts as slow.
+     */
+    private static final int CAVEAT_NONE = 32768;
+    private static final int CAVEAT_NONCONFORMANT = 32781;
 
     /**
      * Returned by nativeId(); it is also the first value printed by toString and the seed of
@@ -234,6 +240,26 @@
         return caveat;
     }
 
+    /**
+     * True when the configuration is either slow or nonconformant, so exactly one of isSlow and
+     * isNonconformant is then true as well.
+     */
+    public boolean hasCaveat() {
+        return caveat != CAVEAT_NONE;
+    }
+
+    public boolean isNonconformant() {
+        return caveat == CAVEAT_NONCONFORMANT;
+    }
+
+    /**
+     * True for every caveat other than nonconformance. Unknown codes are included, which matches
+     * what toString prints for them.
+     */
+    public boolean isSlow() {
+        return hasCaveat() && !isNonconformant();
+    }
+
     public boolean isRgbaFloat() {
         return rgbaFloat;
     }
@@ -455,7 +481,7 @@
                 " RGBA bits:" + redBits + greenBits + blueBits + alphaBits +
                 " AccumRGBA bits:" + accumRedBits + accumGreenBits + accumBlueBits + accumAlphaBits +
                 " Transparent:" + (hasTransparency ? 'y' : 'n') +
-                " Caveat:" + (caveat == 32768 ? "None" : caveat == 32781 ? "Nonconformant" : "Slow") +
+                " Caveat:" + (!hasCaveat() ? "None" : isNonconformant() ? "Nonconformant" : "Slow") +
                 " Samples:" + numSamples +
                 " Float:" + (isRgbaFloat() ? 'y' : 'n') +
                 " sRGB:" + (sRGB ? 'y' : 'n');
